The content line of a private-conversation row can show the wrong conversation. When the row has no width yet at bind time, the summary, draft and mention helpers post their work to run later. That work does not check whether the row has since been rebound, so a recycled or cleared row can have another conversation's text written back over it.

The mention line is also cut to a different width when it is rendered late (40 px held back) than when it is rendered at once (60 px). The draft and mention renderers are near-copies of each other.

Late rendering should only ever write the current conversation's text. Draft and mention lines should be cut to the same width on either path.

Today bindView picks one of three helpers for the content line. handleMentionedContent runs when the mention flag is set, handleDraftContent runs when a draft exists, and handleCommonContent handles everything else. Each helper first checks whether holder.content is wider than 60 px. If it is, the helper ellipsizes and sets the text straight away. If not, it posts a Runnable to holder.content and checks the width again when that Runnable runs. A view that has not been laid out yet reports a width of 0, so the posted path is taken for a row that is being bound for the first time.

The weakness is that the posted Runnable has no idea which bind it belongs to. The holder is shared across binds: newView stores it as the view's tag, and bindView fetches it again for every conversation. Suppose a row is bound to conversation A while it is still 0 px wide, so A's work is posted. Before the queue drains, the same row is laid out and bound to conversation B at 500 px. B's text is set immediately. Then A's Runnable runs, sees a width of 500, and writes A's ellipsized summary over B's row.

The same thing happens when bindView is called with a null conversation. That path clears title, time and content with setText(null), but any content work already posted for the row still runs afterwards and puts text back. In handleCommonContent the captured cutStr keeps the old conversation's text alive, so the stale write carries the previous conversation's content.

The fix I want is to tie each posted Runnable to the bind that created it. I will add an int counter, contentBindId, to ViewHolder and increment it at the very top of bindView, before the null check, so the null path invalidates pending work too. Every posting helper reads the counter into a final local when it posts. The Runnable then returns without touching the view if the counter has moved on. No new imports are needed, and the counter lives on the holder that already travels with the view.

I considered two other options. One is removing pending callbacks with holder.content.removeCallbacks. That needs a reference to the previously posted Runnable, which means storing it on the holder anyway, and it is more fragile than a plain counter comparison. The other is comparing the captured UIConversation with the one currently bound. That would need the holder to keep the conversation, and the same UIConversation object could legitimately be rebound with changed content, so identity says nothing about freshness. A monotonically increasing counter answers exactly one question: is this still the latest bind of this row?

The second problem sits in handleMentionedContent. Its immediate branch ellipsizes to holder.content.getWidth() - emojiWidth, while its posted branch ellipsizes to holder.content.getWidth() - 40. Take a 500 px content view for a mention. If it was already laid out at bind time, the budget is 440 px. If it was 0 px at bind time and 500 px when the Runnable runs, the budget is 460 px. So the same conversation gets cut at a different point depending only on timing. The draft helper and the common helper use emojiWidth on both paths, and the comments describe the reserve as 60 px, so 40 looks like a copy slip rather than an intent.

That slip is a symptom of the draft and mention helpers being two near-identical copies, each about fifty lines, differing only in the label string, the label color, the body text and that slip. Each also contains the same code twice, once inline and once inside the Runnable. I will collapse them into one renderer, handlePrefixedContent. It takes the holder, the label, the resolved label color and the body. A builder method, buildPrefixedContent, produces the spanned text, cut or uncut. handleDraftContent and handleMentionedContent keep their signatures and become thin wrappers. One supplies R.string.rc_message_content_draft, R.color.rc_draft_color and data.getDraft(). The other supplies R.string.rc_message_content_mentioned, R.color.rc_mentioned_color and data.getConversationContent(). bindView's call sites stay as they are.

The reserve itself becomes a class constant, EMOJI_WIDTH, with the same value of 60. handleCommonContent initialises its local emojiWidth from it, so all three paths share one number. handleCommonContent keeps its own structure, because it differs in small but visible ways. It skips the immediate path when the content is null, it sets the text without AndroidEmoji.ensure, and its uncut fallback calls setText without BufferType.SPANNABLE. Folding it into the prefixed renderer would change those details for no gain. It only gains the bind check.

The shared builder reproduces the old text exactly. It concatenates the label, a space and the body with the String + operator, as before, so a Spannable body is flattened to its string and a null body still reads "null" after the label. For the cut case it ellipsizes to the width minus 60 at END. It clamps the span end to the resulting length, which keeps the old example: a 6-char label cut down to 4 chars is colored over 0..4. It appends the SpannableString to a fresh SpannableStringBuilder and runs AndroidEmoji.ensure on it. The uncut case runs the same clamp. Since the full string begins with the label, the clamp leaves the end at the label length, which is what the old fallback hard-coded.

The old draft code shared one SpannableStringBuilder between the inline path and the Runnable. I drop that; each call builds its own, which is simpler and avoids any chance of appending twice.

Two differences are observable. First, the label color and body are now resolved at bind time rather than when the Runnable runs. For the common helper this was already the case, and with the bind check a stale Runnable never writes anything anyway. Second, the posted mention path now holds back 60 px instead of 40. For a mention on a view that is 500 px when the Runnable runs, the budget drops from 460 to 440 px, matching the immediate path. Nothing else changes for a caller: the registration with registerConversationTemplate, newView, getTitle, getPortraitUri and getSummary are untouched.

Some comments have to follow. The header comment now mentions that posted work is dropped when the row is rebound. handleCommonContent's javadoc gets the same note, and bindView's javadoc says that each bind invalidates earlier posted content work. The ViewHolder javadoc explains the new counter. The draft javadoc's description of label coloring and clamping stays true because the shared builder does exactly that. The mention javadoc's "same flow as the draft helper" is now literally the case.

A test should bind a row to one conversation while holder.content reports width 0, then rebind it to another conversation at a real width, then drain the looper. The content must be the second conversation's text. A second case binds a conversation at width 0 and then binds null; after draining, the content must stay empty. For the width fix, a mention with a long body bound at width 0 and run at width 500 should produce the same ellipsized string as the same mention bound directly at width 500. A label-clamp case should check that a very narrow budget still leaves a valid span over the shortened text.

@@ -4,7 +4,8 @@
  * fills that holder for each conversation. The content line is picked by priority: a mention wins
  * over a draft, and either wins over the normal last-message summary. Each content helper
  * ellipsizes text to the TextView's measured width, and when the view has no usable width yet it
- * posts the same work to run later. Titles and portraits come from the kit's user-info cache,
+ * posts the same work to run later; posted work is dropped if the row has been bound again by
+ * then. Titles and portraits come from the kit's user-info cache,
  * falling back to the raw user id or null.
  */
 package com.melnonix.malustudent.chat.imconfig;
@@ -48,6 +49,12 @@
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 public class CustomPrivateConversationProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
 
+    /**
+     * Pixels held back from the content width when ellipsizing, on the immediate and the posted
+     * path alike, so every content line is cut to the same budget.
+     */
+    private static final int EMOJI_WIDTH = 60;
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is inflated with a null parent, so the root's layout_ attributes are not
@@ -68,12 +75,14 @@
     /**
      * Fills a row that may be recycled from another conversation, which is why icon visibility and
      * compound drawables are set explicitly on most paths. A null conversation clears only the
-     * title, time and content text; the icons keep whatever state the previous bind left.
+     * title, time and content text; the icons keep whatever state the previous bind left. Every
+     * bind, including the null one, invalidates content work posted by earlier binds of the row.
      */
     @Override
     public void bindView(View view, int position,
                          UIConversation conversation) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.contentBindId++;
         if (conversation == null) {
             holder.title.setText(null);
             holder.time.setText(null);
@@ -192,10 +201,11 @@
      * Ellipsizes the summary at the end to the content width minus 60 px. Example: width 500 gives
      * a 440 px budget, and longer text is cut with an ellipsis. At 60 px or less, which includes
      * the width of 0 a view has before its first layout, the work is posted to the view's queue
-     * and the width is checked again then.
+     * and the width is checked again then. If the row has been bound again before the posted work
+     * runs, that work sets nothing.
      */
     private void handleCommonContent(final ViewHolder holder, final UIConversation data) {
-        final int emojiWidth = 60;
+        final int emojiWidth = EMOJI_WIDTH;
         if (holder.content.getWidth() > emojiWidth
                 && data.getConversationContent() != null) {
 
@@ -209,11 +219,16 @@
             // The content is captured now, so the posted Runnable uses this conversation's text
             // rather than reading the conversation again later.
             final CharSequence cutStr = data.getConversationContent();
+            final int bindId = holder.contentBindId;
 
             holder.content.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (holder.contentBindId != bindId) {
+                        // A later bind owns this row now; its content must not be overwritten.
+                        return;
+                    }
 
                     if (holder.content.getWidth() > emojiWidth
                             && cutStr != null) {
@@ -242,127 +257,84 @@
      * cut down to 4 chars is colored over 0..4.
      */
     private void handleDraftContent(final ViewHolder holder, final View view, final UIConversation data) {
-        // The builder is shared with the posted Runnable, which appends into it only if the first
-        // branch was not taken.
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final String preStr = view.getContext().getString(R.string.rc_message_content_draft);
-        final int emojiWidth = 60;
-        if (holder.content.getWidth() > emojiWidth) {
-            CharSequence cutStr = TextUtils.ellipsize(preStr + " " + data.getDraft(),
-                    holder.content.getPaint(),
-                    holder.content.getWidth() - emojiWidth,
-                    TextUtils.TruncateAt.END);
-            SpannableString spannable = new SpannableString(cutStr);
-            int end = preStr.length();
-            if (end > cutStr.length()) {
-                end = cutStr.length();
-            }
-            spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_draft_color)),
-                    0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannable);
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-
+        String preStr = view.getContext().getString(R.string.rc_message_content_draft);
+        int preColor = view.getContext().getResources().getColor(R.color.rc_draft_color);
+        handlePrefixedContent(holder, preStr, preColor, data.getDraft());
+    }
+
+    /**
+     * Same flow as the draft helper, but the label is the mention text and it prefixes the
+     * conversation's last-message content, colored with the mention color.
+     */
+    private void handleMentionedContent(final ViewHolder holder, final View view, final UIConversation data) {
+        String preStr = view.getContext().getString(R.string.rc_message_content_mentioned);
+        int preColor = view.getContext().getResources().getColor(R.color.rc_mentioned_color);
+        handlePrefixedContent(holder, preStr, preColor, data.getConversationContent());
+    }
+
+    /**
+     * Shows the label, a space and the body on the content line, with only the label colored.
+     * With a usable width the text is set at once; otherwise the work is posted and the width is
+     * checked again when it runs. Both paths cut to the content width minus EMOJI_WIDTH, and the
+     * posted path sets the text uncut if the view is still too narrow. Posted work sets nothing if
+     * the row has been bound again meanwhile.
+     */
+    private void handlePrefixedContent(final ViewHolder holder, final String preStr, final int preColor,
+                                       final CharSequence body) {
+        if (holder.content.getWidth() > EMOJI_WIDTH) {
+            holder.content.setText(buildPrefixedContent(holder, preStr, preColor, body, true),
+                    TextView.BufferType.SPANNABLE);
         } else {
+            final int bindId = holder.contentBindId;
             holder.content.post(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    if (holder.content.getWidth() > emojiWidth) {
-                        CharSequence cutStr = TextUtils.ellipsize(preStr + " " + data.getDraft(),
-                                holder.content.getPaint(),
-                                holder.content.getWidth() - emojiWidth,
-                                TextUtils.TruncateAt.END);
-                        SpannableString spannable = new SpannableString(cutStr);
-                        int end = preStr.length();
-                        if (end > cutStr.length()) {
-                            end = cutStr.length();
-                        }
-                        spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_draft_color)),
-                                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannable);
-                    } else {
-                        // Uncut fallback: the span can safely run to preStr.length() because the
-                        // full string always begins with the label.
-                        String str = preStr + " " + data.getDraft();
-                        SpannableString spannable = new SpannableString(str);
-                        spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_draft_color)),
-                                0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannable);
+                    if (holder.contentBindId != bindId) {
+                        // A later bind owns this row now; its content must not be overwritten.
+                        return;
                     }
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
+                    boolean cut = holder.content.getWidth() > EMOJI_WIDTH;
+                    holder.content.setText(buildPrefixedContent(holder, preStr, preColor, body, cut),
+                            TextView.BufferType.SPANNABLE);
                 }
             });
         }
-
-    }
-
-    /**
-     * Same flow as the draft helper, but the label is the mention text and it prefixes the
-     * conversation's last-message content, colored with the mention color.
-     */
-    private void handleMentionedContent(final ViewHolder holder, final View view, final UIConversation data) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final String preStr = view.getContext().getString(R.string.rc_message_content_mentioned);
-        final int emojiWidth = 60;
-        if (holder.content.getWidth() > emojiWidth) {
-
-            CharSequence cutStr = TextUtils.ellipsize(preStr + " " + data.getConversationContent(),
+    }
+
+    /**
+     * Builds the label, a space and the body, ellipsized at the end when cut is true, with the
+     * label colored. The span end is clamped to the text length because ellipsizing can make the
+     * text shorter than the label; uncut, the text always begins with the whole label.
+     */
+    private CharSequence buildPrefixedContent(ViewHolder holder, String preStr, int preColor,
+                                              CharSequence body, boolean cut) {
+        CharSequence text = preStr + " " + body;
+        if (cut) {
+            text = TextUtils.ellipsize(text,
                     holder.content.getPaint(),
-                    holder.content.getWidth() - emojiWidth,
+                    holder.content.getWidth() - EMOJI_WIDTH,
                     TextUtils.TruncateAt.END);
-            SpannableString spannable = new SpannableString(cutStr);
-            int end = preStr.length();
-            if (end > cutStr.length()) {
-                end = cutStr.length();
-            }
-            spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                    0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spannable);
-            AndroidEmoji.ensure(builder);
-            holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-
-        } else {
-            holder.content.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (holder.content.getWidth() > emojiWidth) {
-                        CharSequence cutStr = TextUtils.ellipsize(preStr + " " + data.getConversationContent(),
-                                holder.content.getPaint(),
-                                holder.content.getWidth() - 40,
-                                TextUtils.TruncateAt.END);
-                        SpannableString spannable = new SpannableString(cutStr);
-                        int end = preStr.length();
-                        if (end > cutStr.length()) {
-                            end = cutStr.length();
-                        }
-                        spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                                0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannable);
-                    } else {
-                        String str = preStr + " " + data.getConversationContent();
-                        SpannableString spannable = new SpannableString(str);
-                        spannable.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.rc_mentioned_color)),
-                                0, preStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spannable);
-                    }
-                    AndroidEmoji.ensure(builder);
-                    holder.content.setText(builder, TextView.BufferType.SPANNABLE);
-                }
-            });
-        }
-
+        }
+        SpannableString spannable = new SpannableString(text);
+        int end = preStr.length();
+        if (end > text.length()) {
+            end = text.length();
+        }
+        spannable.setSpan(new ForegroundColorSpan(preColor), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(spannable);
+        AndroidEmoji.ensure(builder);
+        return builder;
     }
 
     /**
      * Child views are looked up once in newView and read back through the view tag on each bind,
-     * so findViewById is not repeated for recycled rows.
+     * so findViewById is not repeated for recycled rows. contentBindId counts binds of the row, so
+     * content work posted for an earlier bind can tell that it is stale.
      */
     public class ViewHolder {
+        int contentBindId;
         TextView title;
         TextView content;
         TextView time;
